The model-level variable cache is fixed at 16 models, each expiring 2 hours after its last access, and the idle-entry sweep always runs every 30 minutes. A deployment with more active models than that keeps evicting and reloading variables. A memory-tight node cannot shrink the cache or shorten the idle time either. Operators should be able to tune these three values at startup with the JVM system properties `epm.eb.variableCache.maxModels`, `epm.eb.variableCache.expireMinutes` and `epm.eb.variableCache.cleanPeriodMinutes`. When a property is absent or its value is invalid, today's behaviour must stay exactly as it is.

Right now the cache shape is set by two private constants. `MODEL_MAX_SIZE` is 16 and goes to `maximumSize`. `MODEL_OVER_TIME` is 2 and goes to `expireAfterAccess` with `TimeUnit.HOURS`. The static block schedules `caches.cleanUp()` with the literal arguments 10, 30 and `TimeUnit.MINUTES`. None of these can change without rebuilding. Each model held in the `LoadingCache` is a full `VariableCacheContext` that `ReportVarUtil.queryAllVariable` fills, so how many we keep and for how long has a real memory and latency cost.

The weakness shows up with the 17th model. When more than 16 models are in active use on one node, Guava's size bound starts evicting entries. Every miss in `listVariableFromLocalCache` then runs `initCache` synchronously on the calling thread: a Redis version read plus a query for every variable of the model. Only rebuilding the code can raise that bound. The opposite case has no remedy either. A node that rarely touches most models still keeps each one for two hours after its last access.

I want a small option, not a configuration framework. The file already depends on standard Java and on a few platform helpers. Reading JVM system properties with `System.getProperty` is the least invasive choice. It needs no new import and no new dependency, and operators can pass the values with the usual `-D` flags. I thought about reading from the Redis-backed `Cache` the file already uses. But these values shape a per-JVM structure that is built once in a static initializer. A shared remote value would suggest that changing it takes effect at runtime, and it would not.

I will define three property names: `epm.eb.variableCache.maxModels`, `epm.eb.variableCache.expireMinutes` and `epm.eb.variableCache.cleanPeriodMinutes`. Each has a default that reproduces the current behaviour: 16 models, 120 minutes and 30 minutes. I am moving the expiry from hours to minutes on purpose. With whole hours the shortest idle time is one hour, which is too coarse for the memory-tight case. 120 minutes equals the current 2 hours, so the default does not change. Since the unit changes, I will rename the private field to `MODEL_OVER_TIME_MINUTES` so nobody misreads it as hours, and the builder will pass `TimeUnit.MINUTES`. `MODEL_MAX_SIZE` keeps its name. It is private, so no outside caller depends on either name.

A static helper, `readPositiveLong`, does the parsing. It takes the property name and the default. If the property is null or blank after trimming, it returns the default without logging, because that is the normal case. Otherwise it trims and calls `Long.parseLong`. A positive result is used. Zero, a negative number or a value that is not a number logs a warning naming the property and the rejected value, and then returns the default. I am not trying to clamp bad input to something nearby. A typo in a startup flag should be visible in the log and fall back to known behaviour, and should not quietly change the cache.

I also thought about accepting zero for the size. Guava allows `maximumSize(0)`, which disables caching. But then every `caches.get` runs a load, and the version comparison in `listVariableFromLocalCache` becomes pointless. Disabling the cache is a separate feature with its own questions, so I leave it out and require a strictly positive value.

Initialization order needs care, because the new fields are static finals whose initializers call a method. Java runs static initializers in textual order. `log` is declared first in the class, so it is already set when `readPositiveLong` runs from the size, expiry and period initializers. Those fields are declared above `caches`, so the builder sees the resolved values. The static block comes after `caches` and sees them too. Calling a static method from a field initializer is fine even though the method is written further down, because forward-reference rules apply only to field reads.

For the sweep, the period becomes `CLEAN_PERIOD_MINUTES`. The initial delay stays at 10 minutes as a named constant, but I cap it with `Math.min` so it never exceeds the period. With a 5-minute period the first sweep runs at 5 minutes and not 10. With the default 30 the first run stays at 10 minutes, followed by every 30 minutes, as the existing comment says. I will reword that comment to describe the configurable behaviour. The Javadoc on `caches` says it holds at most 16 models dropped 2 hours after last access. That becomes false as soon as the values are configurable, so I will rewrite it to name the properties and their defaults.

I will add one `log.info` line at the start of the static block that states the effective maximum size, expiry and sweep period. That line is part of the option itself: without it, nobody could confirm from the log which values a node actually picked up, since a rejected value falls back silently apart from its warning. The existing cleanup log line and the catch around the scheduler stay as they are.

Two examples. With no properties set, the current lines build a cache with `maximumSize(16)` and `expireAfterAccess(2, HOURS)` and schedule the sweep at 10 and then every 30 minutes. The new lines build `maximumSize(16)` and `expireAfterAccess(120, MINUTES)`, which is the same duration, and schedule at `Math.min(10, 30)` = 10 and then 30. Behaviour is identical. With `-Depm.eb.variableCache.maxModels=64 -Depm.eb.variableCache.expireMinutes=45 -Depm.eb.variableCache.cleanPeriodMinutes=abc`, the current code ignores all three and keeps 16, 2 hours and 30. The new code keeps up to 64 models, drops each after 45 idle minutes, logs a warning about `abc` and sweeps at 10 and then every 30 minutes.

Callers see no difference by default. `getInstance`, `listVariableFromLocalCache`, `clearCache` and `initCache` keep their signatures and behaviour. The test that expects `initCache(0L)` to throw `NullPointerException` still does, and a repeated lookup still returns the same context until `clearCache`. The Redis key built in `getCacheKey` and the version protocol between nodes are not touched, so mixed clusters where some nodes set the properties and others do not keep working together. Each node just holds a different number of models locally.

One limitation belongs in the note to operators. The values are read once, when the class initializes. Changing a system property after the first use of `VariableCacheService` has no effect until restart. That matches how the cache and the scheduler are already built in static context, and I do not want to rebuild the cache on the fly, which would drop every loaded model.

For tests, the existing suite runs with defaults and should keep passing without change. That pins down that the default path reproduces today's behaviour. The parsing rules matter most: absent, blank, positive, zero, negative, non-numeric, and surrounding whitespace such as `" 32 "` giving 32. The helper is private and the fields are fixed at class load, so those cases probably need either a forked JVM per property set or reflective access to the helper. A test should at least confirm that an invalid value leaves the default in place instead of failing class initialization. A failure there would surface as an `ExceptionInInitializerError` and break every variable lookup.

@@ -27,13 +27,35 @@
     public static final String CACHE_VARIABLE_GRAPHNODE_VERSION_KEY = "epm:cacheVariable:v";
 
     /**
-     * 缓存模型最大数量
-     */
-    private static final long MODEL_MAX_SIZE = 16L;
-    /**
-     * 缓存模型过期时间,2小时
-     */
-    private static final long MODEL_OVER_TIME = 2L;
+     * 系统属性：缓存模型最大数量
+     */
+    private static final String PROP_MODEL_MAX_SIZE = "epm.eb.variableCache.maxModels";
+    /**
+     * 系统属性：缓存模型过期时间（分钟）
+     */
+    private static final String PROP_MODEL_OVER_TIME_MINUTES = "epm.eb.variableCache.expireMinutes";
+    /**
+     * 系统属性：定时清理间隔（分钟）
+     */
+    private static final String PROP_CLEAN_PERIOD_MINUTES = "epm.eb.variableCache.cleanPeriodMinutes";
+
+    private static final long DEFAULT_MODEL_MAX_SIZE = 16L;
+    private static final long DEFAULT_MODEL_OVER_TIME_MINUTES = 120L;
+    private static final long DEFAULT_CLEAN_PERIOD_MINUTES = 30L;
+    private static final long CLEAN_INITIAL_DELAY_MINUTES = 10L;
+
+    /**
+     * 缓存模型最大数量，默认16
+     */
+    private static final long MODEL_MAX_SIZE = readPositiveLong(PROP_MODEL_MAX_SIZE, DEFAULT_MODEL_MAX_SIZE);
+    /**
+     * 缓存模型过期时间（分钟），默认120，即2小时
+     */
+    private static final long MODEL_OVER_TIME_MINUTES = readPositiveLong(PROP_MODEL_OVER_TIME_MINUTES, DEFAULT_MODEL_OVER_TIME_MINUTES);
+    /**
+     * 定时清理间隔（分钟），默认30
+     */
+    private static final long CLEAN_PERIOD_MINUTES = readPositiveLong(PROP_CLEAN_PERIOD_MINUTES, DEFAULT_CLEAN_PERIOD_MINUTES);
     /**
      * 创建静态内部类
      * 使用静态内部类而不是使用单例类的好处是可以延迟加载，即只有在获取实例对象的时候才会创建单例对象，
@@ -54,12 +76,14 @@
     }
 
     /**
-     * Holds at most 16 models, and each is dropped 2 hours after its last access. A miss loads
-     * synchronously through initCache.
+     * Holds at most MODEL_MAX_SIZE models (system property epm.eb.variableCache.maxModels, default
+     * 16), and each is dropped MODEL_OVER_TIME_MINUTES after its last access (system property
+     * epm.eb.variableCache.expireMinutes, default 120). Both are read once at class load. A miss
+     * loads synchronously through initCache.
      */
     private static LoadingCache<Long, VariableCacheContext> caches = CacheBuilder.newBuilder()
             .maximumSize(MODEL_MAX_SIZE)
-            .expireAfterAccess(MODEL_OVER_TIME, TimeUnit.HOURS).build(new CacheLoader<Long, VariableCacheContext>() {
+            .expireAfterAccess(MODEL_OVER_TIME_MINUTES, TimeUnit.MINUTES).build(new CacheLoader<Long, VariableCacheContext>() {
                 @Override
                 public VariableCacheContext load(Long bizModelId) {
                     return getInstance().initCache(bizModelId);
@@ -68,15 +92,19 @@
      );
 
     static {
+        log.info("规则缓存配置：最大模型数=" + MODEL_MAX_SIZE + "，过期时间(分钟)=" + MODEL_OVER_TIME_MINUTES
+                + "，清理间隔(分钟)=" + CLEAN_PERIOD_MINUTES);
         // 定时清理
         try {
             // Guava only evicts expired entries during reads and writes, so this periodic cleanUp
-            // frees idle models. The first run is after 10 minutes, then every 30 minutes.
+            // frees idle models. The first run is after 10 minutes, or after one period if that is
+            // shorter, then every CLEAN_PERIOD_MINUTES (system property
+            // epm.eb.variableCache.cleanPeriodMinutes, default 30).
             ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
             scheduledExecutor.scheduleAtFixedRate(() -> {
                 log.info("定时清理规则缓存");
                 caches.cleanUp();
-            }, 10, 30, TimeUnit.MINUTES);
+            }, Math.min(CLEAN_INITIAL_DELAY_MINUTES, CLEAN_PERIOD_MINUTES), CLEAN_PERIOD_MINUTES, TimeUnit.MINUTES);
         } catch (Exception e) {
             // 不抛出异常
             log.warn("定时清理规则缓存任务失败", e);
@@ -160,6 +188,26 @@
     }
 
     /**
+     * 读取正整数系统属性，缺失时使用默认值，非法（非数字、零或负数）时记录警告并使用默认值
+     */
+    private static long readPositiveLong(String propertyName, long defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0L) {
+                return parsed;
+            }
+            log.warn("规则缓存配置项" + propertyName + "必须为正整数，当前值：" + value + "，使用默认值：" + defaultValue);
+        } catch (NumberFormatException e) {
+            log.warn("规则缓存配置项" + propertyName + "不是有效数字，当前值：" + value + "，使用默认值：" + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache(Long modelId) {
